The home screen's interstitial is requested once when the screen is created, and again only after an ad has been shown and closed. If that first request fails, for example because the device starts offline or no ad is available at that moment, nothing ever asks again. For the rest of the home screen's life, taps on the Categories, Articles, Favorites and Settings tiles silently show no ad. A tile tap that finds no ad ready should start a fresh request, unless one is already in progress, so later taps can show one again.

The home screen creates one `InterstitialAd`, gives it the interstitial unit ID and attaches a listener whose only override is `onAdClosed`, which calls `loadInterstitialAd()`. `onCreate` then calls `loadInterstitialAd()` once. So there are exactly two ways a load starts: once at creation, and once after every close. Each of the first four tile cases starts its screen and then runs `if (interstitialAd.isLoaded()){interstitialAd.show();}`. That does nothing at all when no ad is loaded.

The weakness is the failure path. If the load started in `onCreate` fails, the ad never becomes loaded and so is never shown. Because it is never shown it is never closed, so `onAdClosed` never fires and no second load starts. From then on every tile tap finds `isLoaded()` false and skips the ad. The home screen can stay alive for a long time, because every list, settings and favorites screen is started from it and returns to it. A single network hiccup at startup therefore removes interstitials for the whole session, even after connectivity comes back.

Take a concrete case. The app starts in airplane mode, and the request from `onCreate` fails. The user turns the network on and taps Categories. Today `isLoaded()` is false, the ListCategories screen opens, and no ad appears. They come back and tap Articles, and the result is the same. It stays the same for every later tap, because no request is ever issued again. With the intended behaviour, the first Categories tap still opens the screen without an ad, since none is ready, but it also starts a new load. By the time the user returns and taps Articles, that load has probably finished, `isLoaded()` is true, and the ad is shown over the articles screen. Closing it starts the next load through `onAdClosed`, exactly as today.

I place the retry at tile-tap time instead of in the listener. The obvious alternative is to override `onAdFailedToLoad` on the same `AdListener` and call `loadInterstitialAd()` from there. Offline, that loops as fast as the SDK can fail, firing request after request with no backoff while the user does nothing. Bolting a delay or attempt counter onto the listener means more state to manage. A tap-driven retry is naturally rate-limited by the user. It also only spends a request when the user reaches the place where an ad would be shown. Retrying in `onResume` was another option, but it fires on every return from a child screen, even when an ad is already loaded or loading, for no gain over the tap.

The retry must not interfere with a load already in flight or with an ad already waiting. I check `isLoaded()` first and show the ad as now. Only when that is false do I check `interstitialAd.isLoading()`, and I request a new load only when that is false too. A load already loaded is therefore never discarded, and two quick taps while a request is pending do not stack a second request. `isLoading()` belongs to the same ads library class the file already uses. While an ad is showing, the home screen cannot receive tile taps, so the retry cannot race with a displayed ad.

The four cases currently repeat the same one-line show check. Adding an else-if branch to each copy would mean four identical three-branch blocks to keep in step. I move the decision into one private method, `showInterstitialOrRetry()`, next to `loadInterstitialAd()`, and each of the four cases calls it where the inline check stood. The order inside each case stays as it is: build the intent, put the title extra, call `startActivityForResult` with request code 1, then deal with the ad. The screen still opens whether or not an ad is shown, and the ad, when ready, still appears over the new screen.

The Rate and Share cases do not touch the interstitial today, and they stay that way. The retry belongs only to the cases that would have shown an ad. The click switch, positions 0 to 5 and the tile list are not touched, so the note that tile order and the switch must change together still holds. The ad unit ID handling before the interstitial is created, and the back-press rate dialog, are unrelated to this and stay as they are.

Two comments become incomplete and need mending. The listener comment says each close starts a new load. That is still true, but it now reads as if it were the only reload path, so I add that a failed load is not retried there and that the next tile tap asks again. The comment above the switch says the first four cases show a loaded interstitial with no click counter. I extend it to say that when none is ready they request one instead, unless a request is already running. The new method gets a short doc comment explaining why the retry sits there.

A test should pin down four things. With an interstitial that reports neither loaded nor loading, tapping tile 0 must start the categories screen and issue exactly one load request. With an interstitial that reports loading, the same tap must start the screen and issue no new request. With a loaded interstitial, the tap must show it and issue no request from the tap itself. Taps on tiles 4 and 5 must still issue no load requests. The existing back-press test is unaffected, since `onBackPressed` does not change.

One remaining edge is a load that keeps failing, for instance if the device stays offline. Each tap then costs one cheap failed request and nothing more. The screen still opens immediately, because the load is asynchronous and the intent has already been started before the ad check runs.

@@ -73,7 +73,9 @@
         // Created after the rewrite, so setAdUnitId receives the final interstitial ID.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
-        // Each close starts a new load, so the next tile tap can show a fresh ad.
+        // Each close starts a new load, so the next tile tap can show a fresh ad. A load that fails
+        // is not retried from here; the next of the first four tile taps that finds no ad ready
+        // asks for one again.
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
@@ -106,31 +108,32 @@
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
                 // The first four cases start their screen and then show a loaded interstitial over
-                // it, with no click counter. Rating and sharing show no ad.
+                // it, with no click counter. When none is ready they request one instead, unless a
+                // request is already running. Rating and sharing show no ad.
                 switch (position) {
                     case 0:
                         Intent catIntent=new Intent(getApplicationContext(),ListCategories.class);
                         catIntent.putExtra("title","All categories");
                         startActivityForResult(catIntent,1);
-                        if (interstitialAd.isLoaded()){interstitialAd.show();}
+                        showInterstitialOrRetry();
                         break;
                     case 1:
                         Intent articlesIntent=new Intent(getApplicationContext(),ListArticles.class);
                         articlesIntent.putExtra("title","All articles");
                         startActivityForResult(articlesIntent,1);
-                        if (interstitialAd.isLoaded()){interstitialAd.show();}
+                        showInterstitialOrRetry();
                         break;
                     case 2:
                         Intent favoritesIntent=new Intent(getApplicationContext(),ListFavoriteArticles.class);
                         favoritesIntent.putExtra("title","Favorites");
                         startActivityForResult(favoritesIntent,1);
-                        if (interstitialAd.isLoaded()){interstitialAd.show();}
+                        showInterstitialOrRetry();
                         break;
                     case 3:
                         Intent settingIntent=new Intent(getApplicationContext(),SettingsActivity.class);
                         settingIntent.putExtra("title","Settings");
                         startActivityForResult(settingIntent,1);
-                        if (interstitialAd.isLoaded()){interstitialAd.show();}
+                        showInterstitialOrRetry();
                         break;
                     case 4:
                         RateAppHelper.rateApp(MainActivity.this);
@@ -157,6 +160,19 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial over the screen just started when one is ready. Otherwise a new load
+     * is requested unless one is already running, so a load that failed earlier, for example while
+     * offline, does not leave the home screen without interstitials for the rest of its life.
+     */
+    private void showInterstitialOrRetry() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (!interstitialAd.isLoading()) {
+            loadInterstitialAd();
+        }
     }
     /**
      * While the rate dialog is still wanted, back shows it instead of finishing this activity.
